On the home screen, pressing back from any tab other than home always jumps straight to the first tab, however the user got there. Someone who goes from one tab to another, or is sent to the dine tab from the more menu, loses their place and has to find the earlier tab again.

Back should step through the tabs visited since home was last opened, most recent first and each at most once, and then reach home. Pressing back on home should behave as it does now. The trail should survive the activity being recreated.

The back handling in this activity knows only two situations. If a fragment is found under `HomeFragment.TAG`, it calls `super.onBackPressed()`. If not, and the menu has items, it takes `getMenu().getItem(0)` and selects it. Nothing there asks which tab the user was on before, so every route through the bar collapses into one jump to the first tab.

That is tolerable for a single hop away from home, but less so once tabs lead to each other. `MoreMenuRouter` casts its activity to `HomeActivity` and calls `showDine()`, so a user can land on the dine tab without having touched the bar. Pressing back at that point naturally means "return me to the menu I came from", and the present code answers with home.

The activity therefore needs to remember an order of visits. `mCurrentFragmentIndex` cannot serve: its own comment says each tab selection sets it to 1, so it does not tell one tab from another. The fragment manager's back stack is another candidate, but the fragments are swapped by the router, and popping them there would probably leave the highlighted bar item out of step with the content. Selecting a menu item keeps the two together, and the back handler already works that way, so I keep that mechanism and change only which item it picks.

The record is a list of menu item ids, `mTabHistory`, oldest first, whose last entry is the current tab. `onNavigationItemSelected` is the right place to fill it, because both a tap and a programmatic `setSelectedItemId` should arrive there. The existing back path already depends on that second route to get home. I put the call after the `mBottomCmsPages` lookup, so a selection that fails on the lookup leaves no trace.

Home is the root of the trail, not a member of it. `openHomeFragment` clears the list, which covers the `menuHomeBottom_option1` case directly. It also covers a start that shows home without any tab selection, which the class comment says can happen through `loadFragment`. The listener does add the home item for a moment before the switch runs, but the clear follows in the same call, and I find that simpler than a special condition around the recording.

Take a user who goes from home to `menuHomeBottom_option2`, then to `menuHomeBottom_option5`, then to `menuHomeBottom_option3`. Under the present lines, the first back press selects item 0 and home opens; the next one goes to the superclass. Under the new lines the list reads option2, option5, option3. The first press drops option3 and selects option5, the second drops option5 and selects option2, the third empties the list and selects item 0, and only the fourth reaches `super.onBackPressed()`.

Repeated visits need a rule, otherwise hopping between two tabs ten times would cost ten presses to undo. `rememberTab` removes an existing entry before appending, so each tab appears once, at its latest position. Going option2, option3, option2 leaves option3, option2: one press returns to option3, the next to home. The same rule makes tapping the current tab again harmless, and it bounds the list by the number of tabs in the menu.

It also makes the back path consistent with itself. `popToPreviousTab` drops the current entry and returns the one before it, and selecting that tab calls the listener, which records it again. Since it is already last, removing and appending it leaves the list as it was. One detail deserves care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. The recording side has to pass `Integer.valueOf(tabId)` to remove by value, while the popping side wants the index form.

With one entry or none, `popToPreviousTab` falls back to the first menu item, which is exactly the choice made today. A user who makes a single hop from home therefore notices no difference. The check that the menu is non-empty stays around the call, so `getItem(0)` is as safe as before, and the two `super.onBackPressed()` branches remain for home and for an empty menu.

The trail has to live as long as the screen does, and a rotation would otherwise throw it away. I store it in the instance state next to the fragment index, under its own key, and copy it back in `restoreInstanceState`. The new key leaves the existing ones alone. A bundle written before the key existed returns null for it, so the copy happens only for a non-null list, and the user then simply gets the old jump to the first tab. Copying into the field also lets it be final, and the restored list is never shared with the bundle.

What I still have to check is what the presenter does in `onLoadFragment` after a recreation. If it selects a tab through the view, that tab moves to the end of the restored list, which is correct as long as it is the one shown. If it shows home by some route that bypasses `openHomeFragment`, the back handler still leaves properly, because it looks for the home fragment first; the old entries would merely linger until home is next opened through the bar.

A test should pin down the order of visits and not just the end state: three different tabs followed by back presses that select them in reverse and finish on the first item. Beside that I want the option2, option3, option2 case, a single hop that goes straight home, a return to home in mid-trail followed by a new tab whose back press leads home, and a recreation through a saved bundle with two entries, after which one press selects the earlier one. A bundle without the new key should restore without failing.

@@ -4,7 +4,8 @@
  * controllers, binds its views and builds the presenter, whose synchronous load calls
  * showHomeInformation to set the tab icons. On every start, loadFragment shows either the saved
  * fragment or home. Tab taps, toolbar clicks and alert actions all go through the presenter.
- * mCurrentFragmentIndex is the state shared between these paths and the saved instance state.
+ * Back retraces the tabs held in mTabHistory until it reaches home. mCurrentFragmentIndex and
+ * mTabHistory are the state shared between these paths and the saved instance state.
  */
 package com.calnolin.danapoint.homecontainer.view;
 
@@ -66,6 +67,7 @@
     public static final int OPEN_DETAIL_REQUEST_CODE = 427;
     private static final String CURRENT_BOTTOM_OPTIONS = "CURRENT_BOTTOM_OPTIONS";
     private static final String CURRENT_FRAGMENT_INDEX = "CURRENT_FRAGMENT_INDEX";
+    private static final String CURRENT_TAB_HISTORY = "CURRENT_TAB_HISTORY";
     private static final int BOTTOM_ICON_WIDTH_SIZE = 100;
     private static final int BOTTOM_ICON_HEIGHT_SIZE = 100;
     @BindView(R.id.activityHome_bottomNavigationView)
@@ -86,6 +88,11 @@
      * so later starts go through onLoadFragment instead.
      */
     private int mCurrentFragmentIndex;
+    /**
+     * Menu item ids of the tabs selected since home was last opened, oldest first and without
+     * repeats. The last entry is the current tab; the list is empty once home has been opened.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * Order matters here. Injection must come before the presenter is built, because the presenter
@@ -120,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(CURRENT_BOTTOM_OPTIONS, mBottomCmsPages);
         outState.putInt(CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+        outState.putIntegerArrayList(CURRENT_TAB_HISTORY, mTabHistory);
     }
 
     /**
@@ -130,6 +138,10 @@
         if (ObjectUtils.isNotNull(savedInstanceState)) {
             mBottomCmsPages = savedInstanceState.getParcelableArrayList(CURRENT_BOTTOM_OPTIONS);
             mCurrentFragmentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT_INDEX, -1);
+            final ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(CURRENT_TAB_HISTORY);
+            if (ObjectUtils.isNotNull(tabHistory)) {
+                mTabHistory.addAll(tabHistory);
+            }
         }
     }
 
@@ -146,15 +158,15 @@
     }
 
     /**
-     * When home is not shown, back selects the first tab instead of leaving. The default back
-     * behaviour runs only when home is shown or the menu is empty.
+     * When home is not shown, back selects the tab visited before the current one instead of
+     * leaving, or the first tab once no earlier one remains. The default back behaviour runs only
+     * when home is shown or the menu is empty.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) == null) {
             if (mBottomNavigationView.getMenu() != null && mBottomNavigationView.getMenu().size() > 0) {
-                MenuItem item = mBottomNavigationView.getMenu().getItem(0);
-                mBottomNavigationView.setSelectedItemId(item.getItemId());
+                mBottomNavigationView.setSelectedItemId(popToPreviousTab());
             } else {
                 super.onBackPressed();
             }
@@ -171,6 +183,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         HomeBottomEntity homeBottom = mBottomCmsPages.get(item.getOrder() - 1);
+        rememberTab(item.getItemId());
         switch (item.getItemId()) {
             case R.id.menuHomeBottom_option1:
                 openHomeFragment();
@@ -260,7 +273,36 @@
         }
     }
 
+    /**
+     * Makes the given tab the latest entry of the history. A tab visited before is moved, not
+     * repeated, so switching back and forth between two tabs does not lengthen the way home.
+     */
+    private void rememberTab(@IdRes final int tabId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(tabId));
+        mTabHistory.add(tabId);
+    }
+
+    /**
+     * Drops the current tab from the history and returns the one visited before it, or the first
+     * menu item when there is none. The menu must not be empty.
+     */
+    @IdRes
+    private int popToPreviousTab() {
+        if (!mTabHistory.isEmpty()) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        if (mTabHistory.isEmpty()) {
+            return mBottomNavigationView.getMenu().getItem(0).getItemId();
+        }
+        return mTabHistory.get(mTabHistory.size() - 1);
+    }
+
+    /**
+     * Home is where the back trail ends, so opening it forgets the tabs visited before.
+     */
     private void openHomeFragment() {
+        mTabHistory.clear();
         mCurrentFragmentIndex = 1;
         mPresenter.onBtnHomeTap();
     }
